When the essay sub-sections are delivered again while the tabs are already showing, the pager jumps back to the first tab and the reader loses their place. The section being read should stay selected if it is still in the new list, even at another position.

Each call to onSetSubSections overwrites sections and runs initViewPager, which builds a fresh EssayFragmentAdapter. Giving a ViewPager that already has an adapter a new one resets its current item to 0, and nothing here remembers where the reader was. With sections A, B and C and the reader on C, page 2, a second delivery of the same three leaves them on A.

The position has to be read before the new adapter goes in, and it has to be turned into something that survives a changed list. Restoring the bare index would be shorter, but if the new list is X, A, B, C, index 2 is now B. I therefore remember the title, which tabNmes still holds at the start of onSetSubSections, and look it up again once the titles are rebuilt. In that example C is found at 3 and the pager goes there; with an unchanged list it goes back to 2. The selection is restored after initMagicIndicator, because by then the new titles exist and the strip is bound to the pager, so the tab highlight follows. I pass false for smooth scrolling, since this is a return to the same place and should not look like a swipe.

The title is only read when the pager already has an adapter. A freshly created view has none, and its getCurrentItem gives 0 even when the platform is about to restore a saved page; treating that 0 as the reader's choice would override the restored page. The bounds check covers an earlier empty list, where the current item is 0 but there is no title. In both cases the remembered title is null and the pager is left alone. If the section has gone from the new list, the reader lands on the first tab as today. Two sections sharing a name resolve to the first of them, which I accept because the title is what identifies a tab here.

A test should deliver a list, move to the last page, then deliver the same list, a list with one section put in front, and a list without the selected section, expecting the same section in the first two cases and page 0 in the third. It should also check that a first delivery leaves the pager's starting page untouched.

@@ -78,11 +78,18 @@
 
     @Override
     public void onSetSubSections(List<SubSection> data) {
+        // tabNmes still holds the previous titles here. A pager without an adapter has shown
+        // nothing yet, so there is no selection to keep.
+        String selectedName = null;
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current < tabNmes.size()) {
+            selectedName = tabNmes.get(current);
+        }
         this.sections = data;
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(selectedName);
+    }
+
+    private void initViewPager(String selectedName) {
         // The child fragment manager scopes the page fragments to this fragment; an empty sections
         // list gives zero pages and, below, zero tabs.
         mAdapter = new EssayFragmentAdapter(getChildFragmentManager(), sections.size(), sections);
@@ -94,6 +101,12 @@
         // Runs after the adapter is set, so ViewPagerHelper.bind links the tabs to a pager that
         // already holds its pages.
         initMagicIndicator();
+
+        // A new adapter puts the pager back on page 0, so return to the section that was open,
+        // looked up by title because its position may have changed.
+        if (selectedName != null && tabNmes.contains(selectedName)) {
+            viewPager.setCurrentItem(tabNmes.indexOf(selectedName), false);
+        }
     }
 
     private void initMagicIndicator() {
